The offer dialog built by productOffersDialog1 always opens on the eceran list. When every offer is quadavio, the user sees an empty list and has to tap the bottom button to find anything to buy. A caller that wants to promote quadavio offers has no way to open on them either.

Let callers ask for the dialog to open on the quadavio list. When only quadavio offers exist, open there regardless, and leave out the bottom button, since the other list is empty. A request without quadavio offers is ignored. Existing calls must otherwise behave as today.

productOffersDialog1 keeps two lists in one dialog, po_eceran and po_quadavio, and shows one of them at a time. It sets po_quadavio to View.GONE as soon as the views are looked up, and nothing at that point considers which offers actually arrived. The only way to reach the quadavio rows is the click listener on po_btn_bottom, which calls toggleQuadavioLayout. The opening list is therefore fixed, whatever resSub contains.

The container of the bottom button becomes visible whenever quadavio.size > 0, and the size of the eceran list plays no part in that condition. If all offers are quadavio, the dialog opens on a po_eceran without rows and a button that leads to the real content. Once the user has tapped it, the same button offers a way back to the empty list. This is the weakest case of the present behaviour, and it can be fixed without any help from the caller.

The other half of the need is choice. The function takes title, the logo, the product title, the offers and an article context, but nothing that says which list matters more to the screen that opens the dialog. A Boolean is enough for this, because there are exactly two lists. I name it openOnQuadavio.

I add the Boolean through an overload and keep the seven-argument productOffersDialog1 with its exact parameters. That version delegates with false. The functions here are marked @JvmStatic, and a good part of the program that uses this object is Java, so a Kotlin default value alone would not give Java code the shorter call. An explicit overload serves both languages and is easy to read.

The decision cannot be made where po_quadavio is first hidden, because the offers have not been sorted into their lists yet. I leave that line in place, so the quadavio list is hidden while the rows are built, and I decide next to the code for the bottom button. By then quadavio.size and eceran.size are both final. The old comment says that the button toggles the list later, which is no longer the whole story, so it has to say where the opening list is chosen.

The rule has two parts. The quadavio list must contain at least one item, and then either openOnQuadavio is true or the eceran list is empty. The first part protects a caller that passes true for a product without quadavio offers: the dialog stays on the eceran list instead of hiding the only rows it has. If both lists are empty, the rule is false and the dialog opens on the eceran list with the button hidden, as it does today.

Opening on the quadavio list means more than switching two visibilities. When toggleQuadavioLayout shows that list, it also gives the button the button_offer_black background and the payment_for_one_person text. If the opening code set only the visibilities, the button would still invite the user to see quadavio offers that are already on screen. I therefore move those four statements into a private showQuadavioList and call it from both places, so the two paths cannot drift apart.

I considered calling toggleQuadavioLayout once during construction, which would give the right result because po_quadavio is GONE at that moment. I prefer not to, since a toggle depends on the state it finds, and the meaning here is "show this list", not "show the other one". It would also need a null passed as the clicked view. A function that names the target state stays correct even if someone later changes the initial visibility.

toggleQuadavioLayout keeps its name and parameters, because a click listener elsewhere in the program calls it directly. Its test on quadavio's visibility and its else branch are unchanged, and the first branch performs the same four calls in the same order. A null other still fails at the !! operator before any view has changed, because other!! is evaluated as an argument before the helper runs. The comment claiming that the first tap always shows the quadavio list does become false, so I correct it.

Take title 2 with two offers, both quadavio, and the seven-argument call. Under the present lines eceran.size is 0 and quadavio.size is 2, so po_quadavio is GONE when the dialog opens and the bottom container is visible. Under the new lines the rule holds because eceran.size == 0. showQuadavioList makes po_quadavio visible, and the container is hidden because one of the lists is empty. Both offers are there without a tap.

Now take title 5 with three eceran and two quadavio offers. The seven-argument call still opens on the three eceran rows with the button below them. With openOnQuadavio set to true, the dialog opens on the two quadavio rows, with a black button that shows payment_for_one_person. The first tap finds po_quadavio visible, takes the else branch and brings the eceran rows back. As the comment on toggleQuadavioLayout says, going back restores red and, for any title other than 2, the _5 text.

The initial button text needs no new logic. For title 2 it is still set to quadavio_bottom_text early on, and showQuadavioList overwrites it when the dialog opens on the quadavio list. For other titles the layout's own text stays only while the dialog remains on the eceran list it opened with. The comment there describes the text purely in terms of the first toggle back, so I extend it to cover the new opening state. The comment beside the click listener also speaks of toggling back, and I reword it in terms of showing the eceran list.

Hiding the bottom container for quadavio-only offers is the one difference that an existing call can notice, together with the different opening list in that same case. I accept it deliberately, because the button would only lead to an empty list. I assume that the container holds nothing besides the button and its decoration. That should be checked in the fragment_offers_dialog layout, because anything else in it would now disappear for these products too.

A test should cover the combinations of the two list sizes with both values of openOnQuadavio. With both lists filled, false opens on eceran and true opens on quadavio, and the button is visible in both cases. With only quadavio offers, both values open on quadavio without the button; with only eceran offers, both open on eceran without it. One more check should open with true, tap once with title 2 and once with another title, and confirm that the eceran list appears with the matching button text.

@@ -338,6 +338,22 @@
     }
 
     /**
+     * Makes the quadavio list the visible one and gives the bottom button its matching look: black
+     * with the one-person text. productOffersDialog1 uses it to open on that list, and
+     * toggleQuadavioLayout uses it to switch to it.
+     */
+    private fun showQuadavioList(
+        quadavio: LinearLayout,
+        other: LinearLayout,
+        btn_bottom: Button
+    ) {
+        other.setVisibility(View.GONE)
+        quadavio.setVisibility(View.VISIBLE)
+        btn_bottom.setBackgroundResource(R.drawable.button_offer_black)
+        btn_bottom.setText(R.string.payment_for_one_person)
+    }
+
+    /**
      * Swaps which list is visible. Showing quadavio turns the button black with the one-person text.
      * Going back restores red and the text chosen by title: 2 picks quadavio_bottom_text, any other
      * value the _5 text.
@@ -350,13 +366,10 @@
         v: View?
     ) {
         // The state is read from quadavio's visibility alone, and both lists are always set
-        // together, so they stay opposite. productOffersDialog1 starts quadavio as GONE, so the
-        // first tap shows it.
+        // together, so they stay opposite. productOffersDialog1 may open on either list, so the
+        // first tap shows whichever one is hidden at that moment.
         if (quadavio!!.getVisibility() == View.GONE) {
-            other!!.setVisibility(View.GONE)
-            quadavio.setVisibility(View.VISIBLE)
-            btn_bottom.setBackgroundResource(R.drawable.button_offer_black)
-            btn_bottom.setText(R.string.payment_for_one_person)
+            showQuadavioList(quadavio, other!!, btn_bottom)
         } else {
             other!!.setVisibility(View.VISIBLE)
             quadavio.setVisibility(View.GONE)
@@ -378,13 +391,31 @@
     }
 
     /**
-     * Builds the offer dialog from resSub, which must be non-null. Eceran rows are shown at first,
-     * and quadavio rows appear behind a toggle button when any exist.
+     * Overload without a preferred list: the dialog opens on the eceran rows, unless quadavio rows
+     * are the only ones there are.
      */
     @JvmStatic
     fun productOffersDialog1(
         title: Int, activity: Activity, item: CartItem, logo_url: String?,
         product_title: String?, resSub: JSONArray, articleContext: ArticleContextRef?
+    ) {
+        productOffersDialog1(
+            title, activity, item, logo_url, product_title, resSub, articleContext, false
+        )
+    }
+
+    /**
+     * Builds the offer dialog from resSub, which must be non-null. Eceran and quadavio rows go into
+     * separate lists, and a toggle button swaps them when both have rows.
+     *
+     * With openOnQuadavio the dialog opens on the quadavio list. The request is ignored when there
+     * are no quadavio rows, and that list also opens unrequested when there are no eceran rows.
+     */
+    @JvmStatic
+    fun productOffersDialog1(
+        title: Int, activity: Activity, item: CartItem, logo_url: String?,
+        product_title: String?, resSub: JSONArray, articleContext: ArticleContextRef?,
+        openOnQuadavio: Boolean
     ) {
         // Pixel values for 20dp and 10dp, reused below for row margins and note padding.
         val margin20dp: Int = AppUtils.dpToPx(20.0f)
@@ -412,7 +443,8 @@
         val po_wrap_bottom: View? = view.findViewById<View?>(R.id.po_wrap_bottom)
         val po_btn_bottom: Button = view.findViewById<Button>(R.id.po_btn_bottom)
 
-        // The quadavio list starts hidden; the bottom button toggles it later.
+        // The quadavio list is hidden while the rows are built. The list the dialog opens on is
+        // chosen further down, once the offers of both kinds have been counted.
         po_quadavio!!.setVisibility(View.GONE)
 
         // use text replacement if no logo
@@ -430,8 +462,9 @@
             po_logo_text!!.setVisibility(View.VISIBLE)
         }
 
-        // Other titles keep the layout's button text until the first toggle back, after which
-        // toggleQuadavioLayout sets quadavio_bottom_text_5.
+        // This is the text for opening on the eceran list; opening on the quadavio list replaces
+        // it below. Other titles keep the layout's button text until toggleQuadavioLayout brings
+        // the eceran list back and sets quadavio_bottom_text_5.
         if (2 == title) po_btn_bottom.setText(R.string.quadavio_bottom_text)
 
         // split it in 2
@@ -630,11 +663,21 @@
             po_quadavio.addView(v)
         }
 
-        // The bottom toggle is shown only when there is at least one quadavio item.
-        if (quadavio.size > 0) {
+        // Without quadavio items the caller's request is ignored, so the eceran rows are never
+        // hidden behind an empty list. Without eceran items the quadavio list opens even when it
+        // was not requested.
+        val startOnQuadavio: Boolean =
+            quadavio.size > 0 && (openOnQuadavio || eceran.size == 0)
+        if (startOnQuadavio) {
+            showQuadavioList(po_quadavio, po_eceran!!, po_btn_bottom)
+        }
+
+        // The bottom toggle is shown only when both lists have items, because otherwise it would
+        // lead to an empty list.
+        if (quadavio.size > 0 && eceran.size > 0) {
             po_wrap_bottom!!.setVisibility(View.VISIBLE)
-            // The listener captures title, so toggling back restores the text chosen for that
-            // title.
+            // The listener captures title, so showing the eceran list sets the text chosen for
+            // that title, whichever list the dialog opened on.
             po_btn_bottom.setOnClickListener { v ->
                 toggleQuadavioLayout(po_quadavio, po_eceran, po_btn_bottom, title, v)
             }
